When someone enters a pool class name in the OFEP URL configuration, the only feedback is a yes/no verdict: the name is valid or it is not. The user cannot tell whether the name is empty, longer than the 32 characters allowed, or rejected for some other reason. This makes the dialog hard to use and any error reporting vague. The pool model configuration should explain why a pool class name is rejected, as a machine-checkable reason and as readable text. Its verdict must stay exactly as it is today.

The class holds one meaningful value, the pool class name. Its validity is decided by `isPoolClassNameValid`, which passes the normalized name to `JCSAPIGUIConfigUtilities.isPoolNameValid` with a minimum length of 1 and a maximum of `MAX_POOL_CLASS_NAME_LENGTH`, which is 32. `hasValidConfiguration` simply forwards that boolean. Nothing in the class records or reports why a name fails. A caller that wants to say "too long" instead of "invalid" has to repeat the length rules on its own.

The configurator dialog today colours the pool class name label from `isPoolClassNameValid()`. A red label is all the user gets. The dialog could probably show a tooltip or a status line, but it has nothing to put there. That gap belongs in this class, because this class knows the name and the bounds it is checked against.

I want two things. The first is a small set of public integer codes, in the same style as the pool model code constants this class already returns, such as `OFEPPoolModelConfigurationData.POOLED`. The second is a readable message for each code. I will add an instance method that returns the code for the current name, an instance method that returns the message, and a static method that turns any code into its message. Callers holding only a code can then render it without an instance.

The key constraint is that the verdict must not change. The pool name rules live in the utility class, and I should not copy or guess at them here. So the code method first asks `isPoolClassNameValid()`. If that says yes, the code is "valid", whatever the length checks might think. Only when the utility rejects the name does the method look at why. It checks for an empty name first, then for a name longer than `MAX_POOL_CLASS_NAME_LENGTH`. Everything else falls into a catch-all "malformed" code, meaning the length is acceptable but the pool name rules reject the name. By construction, "valid" and `isPoolClassNameValid()` can never disagree, even if the utility's rules change later.

I considered the obvious alternative, which is to reimplement the checks here: length bounds plus some character rule. That would let me name the exact bad character. But I do not know which characters `isPoolNameValid` accepts, and a second copy of the rules would drift. The catch-all code is honest about what this class can say. It keeps the only real authority on pool name syntax in one place.

Using integer constants instead of an enum matches the class's existing style. `getPoolModelCode` already returns an `int`, and the interface constants are `int`s. I number them from 0, with `POOL_CLASS_NAME_VALID` as 0, then `POOL_CLASS_NAME_EMPTY`, `POOL_CLASS_NAME_TOO_LONG` and `POOL_CLASS_NAME_MALFORMED`. The static describer returns `null` for the valid code, so a caller can write "if message is not null, show it". It throws `IllegalArgumentException` for an unknown code instead of inventing a text, because an unknown code is a programming error.

The too-long message builds its number from `MAX_POOL_CLASS_NAME_LENGTH`, so the text follows the constant if the limit ever moves. The other messages are fixed strings in plain sentences.

Normalization matters for the edge cases. `setPoolClassName` trims and upper-cases the value and ignores `null`, so the stored name is never `null`. The field starts as the empty string and only gets non-null values. The code method can therefore call `length()` on `getPoolClassName()` without a guard. A value made only of spaces is trimmed to the empty string, so it reports "empty", not "malformed". That is the answer a user typing spaces would expect. I will note in the setter's javadoc that validation and its diagnostics apply to the normalized value, because that is not obvious from the outside.

Here are two examples. For a name of 33 letters "A", the present code returns `false` from `isPoolClassNameValid()` (assuming the utility honours the maximum it is given), and that is all the caller learns. Under the new lines, `isPoolClassNameValid()` still returns `false`, `hasValidConfiguration()` still returns `false`, and `getPoolClassNameValidationCode()` returns `POOL_CLASS_NAME_TOO_LONG`. `getPoolClassNameValidationMessage()` returns "The pool class name must not be longer than 32 characters." For an input of three spaces, the stored name is "". Today it is simply invalid. With the change, the code is `POOL_CLASS_NAME_EMPTY` and the message is "The pool class name must not be empty."

`tryParse` has a quirk worth stating in its javadoc rather than changing. It builds the data whenever the `pool` property is present, even if its value is blank. Returning `null` in that case would change what `OFEPUrlConfigurationData` gets when it parses its properties, and that caller relies on the current behaviour. Instead I will say in the javadoc that the returned data can be invalid, and point readers to the new diagnostics for finding out why.

I will leave `hasValidConfiguration` and `isPoolClassNameValid` alone apart from documentation. Their results are what the dialog and the URL configuration rely on, and the new methods only add information beside them. `toProperties`, `clone` and the stored `pool` property are untouched, so nothing saved or sent anywhere changes shape.

The class javadoc currently says only "Pool class name pool model configuration data." I will extend it with a sentence saying the class can explain why a name is rejected, so the new methods can be found.

No new imports are needed. The change uses only `String`, `IllegalArgumentException` and the utility the file already calls. The switch over the codes uses the class-qualified constants as case labels. They are compile-time constants, so that compiles, and it matches the file's habit of qualifying its own constants.

A test should pin down three things. First, for a set of names the utility accepts, the code is always `POOL_CLASS_NAME_VALID` and the message is `null`. Second, blank or whitespace-only input gives `POOL_CLASS_NAME_EMPTY`. Third, a 33-character name gives `POOL_CLASS_NAME_TOO_LONG` with a message containing "32". It should also check that `getPoolClassNameValidationCode() == POOL_CLASS_NAME_VALID` equals `isPoolClassNameValid()` for every sample, and that the static describer throws for an out-of-range code such as 99. A 32-character name of letters only sits right on the boundary and is worth including. Its code should be whatever the utility decides, which is probably valid.

@@ -7,6 +7,10 @@
 
 /**
  * Pool class name pool model configuration data.
+ * <p>
+ * Besides telling whether the pool class name is valid, this class can report
+ * why a pool class name is rejected, both as a validation code and as a
+ * human-readable message suitable for display in a configuration GUI.
  */
 public class PoolClassNameModelConfigurationData extends ConfigurationDataImpl implements
         OFEPPoolModelConfigurationData
@@ -18,6 +22,28 @@
     public static final int MAX_POOL_CLASS_NAME_LENGTH = 32;
 
     /**
+     * Validation code: the pool class name is valid.
+     */
+    public static final int POOL_CLASS_NAME_VALID = 0;
+
+    /**
+     * Validation code: the pool class name is empty.
+     */
+    public static final int POOL_CLASS_NAME_EMPTY = 1;
+
+    /**
+     * Validation code: the pool class name is longer than
+     * {@link #MAX_POOL_CLASS_NAME_LENGTH} characters.
+     */
+    public static final int POOL_CLASS_NAME_TOO_LONG = 2;
+
+    /**
+     * Validation code: the pool class name has an acceptable length but is
+     * rejected by the pool name rules.
+     */
+    public static final int POOL_CLASS_NAME_MALFORMED = 3;
+
+    /**
      * The name for the POOL property.
      */
     public static final String POOL_CLASS_NAME_PROPERTY_NAME = "pool";
@@ -61,6 +87,8 @@
     /**
      * Try to build pool class name configuration data from the supplied properties.
      * @param clientModelProps Client-model properties.
+     * The returned data may hold an invalid (for example blank) pool class name;
+     * use {@link #getPoolClassNameValidationCode()} to find out why.
      * @return The pool class name configuration data, or <tt>null</tt> if no pool property is present.
      */
     public static PoolClassNameModelConfigurationData tryParse(Properties clientModelProps)
@@ -81,6 +109,39 @@
         return data;
     }
 
+    /**
+     * Describe a pool class name validation code.
+     * @param validationCode One of the <tt>POOL_CLASS_NAME_*</tt> validation codes.
+     * @return A human-readable message, or <tt>null</tt> for {@link #POOL_CLASS_NAME_VALID}.
+     * @throws IllegalArgumentException If the validation code is unknown.
+     */
+    public static String describePoolClassNameValidationCode(int validationCode)
+    {
+        String message;
+
+        switch (validationCode)
+        {
+            case PoolClassNameModelConfigurationData.POOL_CLASS_NAME_VALID:
+                message = null;
+                break;
+            case PoolClassNameModelConfigurationData.POOL_CLASS_NAME_EMPTY:
+                message = "The pool class name must not be empty.";
+                break;
+            case PoolClassNameModelConfigurationData.POOL_CLASS_NAME_TOO_LONG:
+                message = "The pool class name must not be longer than "
+                          + PoolClassNameModelConfigurationData.MAX_POOL_CLASS_NAME_LENGTH
+                          + " characters.";
+                break;
+            case PoolClassNameModelConfigurationData.POOL_CLASS_NAME_MALFORMED:
+                message = "The pool class name is not a valid pool name.";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pool class name validation code: " + validationCode);
+        }
+
+        return message;
+    }
+
     /*
      * @see com.zendanix.jsapi.config.ConfigurationDataImpl#clone()
      */
@@ -100,6 +161,8 @@
 
     /**
      * Set the pool class name.
+     * The name is trimmed and upper-cased; validation and its diagnostics
+     * apply to this normalized value. A <tt>null</tt> name is ignored.
      * @param poolClassName The pool class name.
      */
     public void setPoolClassName(String poolClassName)
@@ -113,12 +176,53 @@
     /**
      * Tell whether the pool class name is valid. 
      * @return Whether the pool class name is valid.
+     * @see #getPoolClassNameValidationCode()
      */
     public boolean isPoolClassNameValid()
     {
         return JCSAPIGUIConfigUtilities.isPoolNameValid(getPoolClassName(),
                                                         1,
                                                         PoolClassNameModelConfigurationData.MAX_POOL_CLASS_NAME_LENGTH);
+    }
+
+    /**
+     * Tell why the pool class name is or is not valid.
+     * The verdict always agrees with {@link #isPoolClassNameValid()}; the code only
+     * narrows down the reason when the name is rejected.
+     * @return One of the <tt>POOL_CLASS_NAME_*</tt> validation codes.
+     */
+    public int getPoolClassNameValidationCode()
+    {
+        String poolClassName = getPoolClassName();
+        int code;
+
+        if (isPoolClassNameValid())
+        {
+            code = PoolClassNameModelConfigurationData.POOL_CLASS_NAME_VALID;
+        }
+        else if (poolClassName.length() == 0)
+        {
+            code = PoolClassNameModelConfigurationData.POOL_CLASS_NAME_EMPTY;
+        }
+        else if (poolClassName.length() > PoolClassNameModelConfigurationData.MAX_POOL_CLASS_NAME_LENGTH)
+        {
+            code = PoolClassNameModelConfigurationData.POOL_CLASS_NAME_TOO_LONG;
+        }
+        else
+        {
+            code = PoolClassNameModelConfigurationData.POOL_CLASS_NAME_MALFORMED;
+        }
+
+        return code;
+    }
+
+    /**
+     * Get a human-readable explanation of why the pool class name is invalid.
+     * @return The explanation, or <tt>null</tt> if the pool class name is valid.
+     */
+    public String getPoolClassNameValidationMessage()
+    {
+        return describePoolClassNameValidationCode(getPoolClassNameValidationCode());
     }
 
     /*
